The help feed adapter swallows most of what goes wrong. When deleting or shielding a help entry fails, the user sees a toast but the error text the manager passes back is thrown away. An empty server result quietly leaves the list as it is. Submitting "my role" or "interested roles" tags can fail with no feedback and no trace. Tapping confirm with nothing selected does nothing and leaves no record either. These paths should leave log output that names the request, the help id or tag count and any error text. Without it, field problems cannot be diagnosed. Nothing the user sees should change.

The adapter sends four kinds of network request: deleteHelpRequest, shieldHelpJoinRequest, commiteTag and commitMyInterestRole. Each one has a failure path that leaves almost nothing behind. In the delete and shield branches, onFailed(String errorInfo) dismisses the progress dialog and shows a fixed toast, and errorInfo is never used. Both onFinish callbacks also return early on a null or empty result. They dismiss the dialog and leave the list unchanged. The delete branch's own comment says this shows no toast, so the user gets no signal and neither does the log. The two tag confirm callbacks have empty onFaild bodies, so a failed submission is invisible to everyone.

I want each of these paths to write a log line that is useful from a device log. It should say which request it was, which help entry by hid or how many tags were involved, and any error text the manager supplied. The adapter has no logger at the moment. I will use android.util.Log, because the file already depends on the Android platform. I will not pull in the logging helper the fragments use, which probably lives in another package whose path I would have to check first. A private static TAG holding the class name follows the usual platform convention.

For delete and shield, the failure callback gets a Log.e line before the existing toast. It carries data.hid and errorInfo. Say deleting hid 42 fails and the manager reports "timeout". Today the user sees toast_operation_delete_failed and nothing else is recorded. After the change the same toast appears, and the log also has "deleteHelpRequest failed for hid=42: timeout". The shield path gets the same treatment under its own request name. It keeps the beside_help_attention_failed toast as it is. The empty-result early returns each get a Log.w naming the request and the hid, placed just before the return. Both early returns still dismiss the dialog and still skip the list and the listener. The comment on the delete branch, which says no toast is shown, stays accurate, and I extend it to mention the log.

The tag confirm handler in onClick needs more. The role block's comment currently says onFaild does nothing. Once onFaild writes a warning, that comment is wrong, so I reword it to say onFaild only logs. The warning includes mSendTags.size() at the moment of failure. For example, if two roles were picked and commiteTag fails, the log reads "commiteTag failed, keeping 2 selected role tag(s) and the row". The row and the selection stay exactly as they were. The interest block gets the matching warning built on mSendInterestTags. Its comment says a failure leaves everything unchanged, which is still true for state, and I note the log line there too.

On success, both callbacks read the HelpItemData back from the button's keyed tag and call mDataSource.remove(itemData). That call returns a boolean the code ignores. If the row was already gone, the removal silently does nothing, but deleteTagData and the toast still run. I keep that order and those calls. I only branch on the return value so a miss logs a warning, and I add an info line with the tag count and the row's hid before the removal. The hid is printed through a null check, because v.getTag could in principle return null, and reading a field on it inside a log statement must never become the thing that crashes.

The last silent case is a confirm tap with nothing selected. Today the size check simply falls through. I add an else branch to each size check that logs at debug level and does nothing else. A user who taps an unpressed button still gets no request and no toast, exactly as before.

I considered adding logging inside processMyRole or the grid click listeners, to record each checked or unchecked tag. That is far noisier than the failures deserve, and it happens on every bind and tap. The toast shown when a fourth role is picked already gives feedback. So I leave binding and selection alone and log only at the request boundaries, where the information is otherwise lost.

Mostly nothing else changes. The constructors, getView, the hid-based removal loops, the listener notification and every toast and string resource stay the same. No public name is touched, so the fragments that build this adapter and call setAnimation, getLastHid, setHelpDataChangedNotifyListener and deleteMyHelpOrMyJoinItem compile and behave as they do now. The only changes to control flow are the boolean test around mDataSource.remove, which runs the same removal, and the logging-only else branches on the size checks.

On edge cases: data is the final parameter of deleteMyHelpOrMyJoinItem, so the anonymous listeners can read data.hid. The adapter can be built with the two-argument constructor, which leaves mProgressDialog null. The new lines sit after the existing dismiss calls, so they neither add nor remove that risk. String concatenation handles a null errorInfo without trouble and prints "null". The tag counts in the log are read when the callback runs, so a rebind in between, which clears the selection lists, may show a smaller count. That is acceptable for a diagnostic.

A test should pin down several things. A failed delete or shield still shows the same toast and leaves mDataSource untouched. An empty result still changes nothing and fires no listener. A failed tag commit keeps the row in the list. A successful commit whose item has already been removed still calls deleteTagData and notifyDataSetChanged. With a log capture in place, each of those paths should produce exactly one entry under the adapter's tag, except the commit whose item is already gone, which produces two.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 /** 求助信息列表的Adapter*/
 public class BesideHelpMainAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "BesideHelpMainAdapter";
 
     /**
      * Null when the two-argument constructor is used; deleteMyHelpOrMyJoinItem tests it with
@@ -514,9 +517,11 @@
                         public void onFinish(List<GenericResponse> result) {
                             mProgressDialog.dismiss();
                             // A null or empty result dismisses the dialog but leaves the list
-                            // untouched and shows no toast.
+                            // untouched and shows no toast; it is logged so the silent no-op can
+                            // be traced.
                             if (result == null || result.isEmpty()) {
-
+                                Log.w(TAG, "deleteHelpRequest returned no result for hid=" + data.hid
+                                        + ", list left unchanged");
                                 return;
                             }
                             // Removes the first item with the same hid; the break is required
@@ -543,6 +548,7 @@
                         @Override
                         public void onFailed(String errorInfo) {
                             mProgressDialog.dismiss();
+                            Log.e(TAG, "deleteHelpRequest failed for hid=" + data.hid + ": " + errorInfo);
                             ToastUtils.showShortToast(mActivity, R.string.toast_operation_delete_failed);
                         }
                     }, data);
@@ -555,8 +561,10 @@
                         public void onFinish(List<GenericResponse> result) {
                             mProgressDialog.dismiss();
                             // As in the delete branch, a null or empty result changes nothing
-                            // besides dismissing the dialog.
+                            // besides dismissing the dialog and logging the empty result.
                             if (result == null || result.isEmpty()) {
+                                Log.w(TAG, "shieldHelpJoinRequest returned no result for hid=" + data.hid
+                                        + ", list left unchanged");
                                 return;
                             }
                             // Same hid-based single removal as the delete branch, with break for
@@ -583,6 +591,7 @@
                         @Override
                         public void onFailed(String errorInfo) {
                             mProgressDialog.dismiss();
+                            Log.e(TAG, "shieldHelpJoinRequest failed for hid=" + data.hid + ": " + errorInfo);
                             ToastUtils.showShortToast(mActivity, R.string.beside_help_attention_failed);
                         }
                     }, data);
@@ -620,7 +629,7 @@
                 if (mSendTags.size() > 0) {
 
                     // On success, the row is removed from the list and its stored tag data is
-                    // deleted through the manager. onFaild does nothing, so the row and its
+                    // deleted through the manager. onFaild only logs, so the row and its
                     // selection stay as they are.
                     mBesideHelpManager.commiteTag(mSendTags, new BesideHelpManager.CallBackListener() {
 
@@ -629,8 +638,13 @@
                             // The item comes from the keyed tag set in processMyRole, so the
                             // removal targets the exact object bound to this row.
                             HelpItemData itemData = (HelpItemData) v.getTag(R.drawable.beside_help_main_myrole_icon);
+                            Log.i(TAG, "commiteTag succeeded with " + mSendTags.size()
+                                    + " role tag(s), removing row hid="
+                                    + (itemData != null ? String.valueOf(itemData.hid) : "null"));
                             //标签已提交,移除该项
-                            mDataSource.remove(itemData);
+                            if (!mDataSource.remove(itemData)) {
+                                Log.w(TAG, "role tag row was no longer in the list");
+                            }
                             mBesideHelpManager.deleteTagData(itemData);
                             notifyDataSetChanged();
                             ToastUtils.showShortToast(mActivity, "保存成功");
@@ -638,8 +652,12 @@
 
                         @Override
                         public void onFaild() {
+                            Log.w(TAG, "commiteTag failed, keeping " + mSendTags.size()
+                                    + " selected role tag(s) and the row");
                         }
                     });
+                } else {
+                    Log.d(TAG, "role confirm ignored: no role tag selected");
                 }
             } else if (type == 2) {//我感兴趣的人
                 // Same flow as the role row, using the interest selection and the interest row's
@@ -647,7 +665,7 @@
                 if (mSendInterestTags.size() > 0) {
 
                     // Success removes the interest row and its stored tag data; a failure leaves
-                    // everything unchanged.
+                    // everything unchanged apart from a log line.
                     mBesideHelpManager.commitMyInterestRole(mSendInterestTags, new BesideHelpManager.CallBackListener() {
 
                         @Override
@@ -655,8 +673,13 @@
                             // Reads the item under the interest row's drawable key, matching the
                             // key set in processMyRole for type 3.
                             HelpItemData itemData = (HelpItemData) v.getTag(R.drawable.beside_help_main_role_icon);
+                            Log.i(TAG, "commitMyInterestRole succeeded with " + mSendInterestTags.size()
+                                    + " interest tag(s), removing row hid="
+                                    + (itemData != null ? String.valueOf(itemData.hid) : "null"));
                             //标签已提交,移除该项
-                            mDataSource.remove(itemData);
+                            if (!mDataSource.remove(itemData)) {
+                                Log.w(TAG, "interest tag row was no longer in the list");
+                            }
                             mBesideHelpManager.deleteTagData(itemData);
                             notifyDataSetChanged();
                             ToastUtils.showShortToast(mActivity, "保存成功");
@@ -664,8 +687,12 @@
 
                         @Override
                         public void onFaild() {
+                            Log.w(TAG, "commitMyInterestRole failed, keeping " + mSendInterestTags.size()
+                                    + " selected interest tag(s) and the row");
                         }
                     });
+                } else {
+                    Log.d(TAG, "interest confirm ignored: no interest tag selected");
                 }
             }
         }
